Every time the product page receives a new browse model, the adapter reports all of the old group rows as removed and all of the new ones as inserted. This happens even when most groups are unchanged. The page visibly flashes, every group holder is thrown away and bound from scratch, and nothing is animated as a move or a single insert or removal. Replacing the model should only report the rows that actually differ, and groups that survive should be refreshed in place. The product row must stay untouched, and the first load must still show all groups.

Today setBrowseMerch stores the listener and the two adapter maps, then works in two steps. If a previous model with children exists, it calls notifyItemRangeRemoved(1, n) for every old child while pageBrowseNodeModel still points at the old model. It then swaps in the new model and calls notifyItemRangeInserted(1, m) when the new model has at least one child. To the RecyclerView every refresh therefore looks like a wholesale replacement of rows 1 onwards. Nothing in the adapter tries to relate an old child to a new one, so the cause of the flashing and needless rebuilding sits entirely in this method.

A concrete case shows the cost. Say the old children are A, B, C and the new children are A, C, D. Today the RecyclerView is told notifyItemRangeRemoved(1, 3) and then notifyItemRangeInserted(1, 3). A and C disappear and reappear with fresh holders, and whatever horizontal scroll or pager state their group holders had is lost, although only B left and D arrived.

The obvious alternatives that the code itself suggests are not much better. notifyDataSetChanged would also rebind the product row at position 0, which re-reads the presenter's varieties flag and count on every bind, and it drops all animations. notifyItemRangeChanged over the common prefix would keep holders but would misreport inserts and removals in the middle of the list and could show a row with the wrong view type. A real diff between the old and the new child list is the only option that gives correct, minimal notifications. DiffUtil from the RecyclerView library does exactly that and is already on the classpath for this adapter family.

The main question is what counts as the same child. BrowseNodeModel already serves as the key of both cardAdapterHashMap and cardViewPagerAdapterMap, and setBrowseMerch looks up each new node in those maps expecting a hit for nodes it has seen before. So the program probably relies on equals and hashCode of BrowseNodeModel to identify a node across model refreshes. I use the same notion for areItemsTheSame. I also require the layout type to be equal, because getItemViewType derives the view type from getLayoutType. A matched row whose layout type changed would otherwise ask the RecyclerView to reuse a holder of the wrong class. With that extra condition such a row becomes a removal plus an insertion, which is what it really is.

For contents I deliberately answer false every time and return a fixed payload from getChangePayload. A matched node may be a new instance with new children, or the same instance mutated in place. The group holder's bind takes the node, the total child count and the parent model, and all of those may have moved on. Rebinding every surviving row is therefore the safe choice. The non-null payload matters: with it the default item animator may reuse the existing holder instead of cross-fading a new one in. The payload itself carries no data. The adapter's three-argument bind probably falls through to the two-argument onBindViewHolder as RecyclerView does by default, so the holder still gets a full bind. That still has to be checked against ImpressionAdapter, but the file itself overrides only the two-argument form.

The diff has to compare against what the RecyclerView was last told, not against whatever pageBrowseNodeModel currently contains. If the caller mutates the same model and passes it in again, old and new would be one list, DiffUtil would see no insertion or removal, and the item count would silently disagree with the notifications. So the adapter keeps its own copy of the child list it last dispatched, taken with new ArrayList when the model is stored. It starts as an empty list, so the very first call diffs an empty list against the incoming children.

DiffUtil reports positions in child-list coordinates, while the adapter's positions are shifted by one because of the product row. The same minus-one rule already appears in onSeeAllMoreClicked, onGroupNextPageRequested and onBindViewHolder. I add a small ListUpdateCallback inside the adapter that adds one to every position and forwards inserts, removals, moves and changes to the matching notify methods. Those include notifyItemMoved and the three-argument notifyItemRangeChanged so the payload survives. Because of this offset, position 0 is never named in any notification and the product row is left alone, as before.

The order inside setBrowseMerch follows the usual DiffUtil contract. First the listener and maps are stored. Then the diff is computed from the stored copy and the new children. Then pageBrowseNodeModel and the stored copy are replaced. Only then are the updates dispatched, so that getItemCount and getItemViewType already answer for the new model whenever the RecyclerView reacts. The existing loop that hands each child with a cached card adapter or pager adapter its new node stays as it is. It still covers cards in holders that are not currently bound.

With the example above, the new code reports B's row at adapter position 2 as removed and D as inserted after C, so D ends at position 3 of the new four-row list. A and C keep their holders and are rebound in place at positions 1 and 2, in whatever order DiffUtil emits those steps. The first load with children A and B diffs the empty stored copy against [A, B] and produces a single insertion of two children at child index 0, which the offset turns into notifyItemRangeInserted(1, 2). That is the same call as today. A refresh from [A] to an empty list yields notifyItemRangeRemoved(1, 1), again as today. A refresh to an identical list of equal nodes now produces only in-place rebinds instead of a remove-all and insert-all.

The fragment is the only caller of setBrowseMerch, and it passes the model, the two maps and the click listener. The signature stays exactly the same, so that call compiles and behaves as before apart from the finer notifications. getItemCount, getItemViewType, the click callbacks and getRatingWebViewPosition keep reading pageBrowseNodeModel directly. The fragment's use of getRatingWebViewPosition therefore returns the same values as before, now computed against a model whose rows were notified correctly.

A few edge cases need a thought. The diff runs on the calling thread. Pages hold a handful of groups, so the cost is small and there is no reason to introduce a background executor into an adapter that has none. The existing code already assumes getChildNodes never returns null and never holds null entries, since it calls size and getLayoutType on them. The diff callback makes the same assumption and does not widen it. If BrowseNodeModel happens to use identity equality, a freshly parsed model simply matches nothing, and the result degrades to removing all old rows and inserting all new ones. That is today's behaviour, so nothing gets worse.

The comments need care too. The file header gains a sentence saying that new models are diffed against the children last shown. The javadoc of setBrowseMerch, which currently promises that removal is notified before the swap and describes rows 1 to n leaving and 1 to m arriving, becomes false and is rewritten. The comment explaining that insertion happens only for a non-empty model goes away with the code it described.

A unit test should drive setBrowseMerch with a registered AdapterDataObserver and pin down several cases. The first load must insert starting at position 1. Going from [A, B, C] to [A, C, D] must remove exactly one row at position 2, insert exactly one row, and report changes with a non-null payload for A and C. Swapping two equal nodes must produce a move between positions offset by one. An equal node whose layout type changed must be reported as removed and inserted rather than changed. Passing the same mutated model instance twice must keep getItemCount consistent with the notifications. No notification may ever touch position 0.

@@ -3,7 +3,9 @@
  * are one group holder per child node of the page's browse model. Until setBrowseMerch supplies
  * that model there is exactly one row. Group holders report user actions back through the
  * GroupViewHolderListener methods, which turn adapter positions into child indexes by subtracting
- * one and forward them to the browse card click listener. The card adapter maps handed to
+ * one and forward them to the browse card click listener. Each new model is diffed against the
+ * children last shown, so only rows that differ are inserted, removed or moved, and rows that
+ * survive are rebound in place. The card adapter maps handed to
  * setBrowseMerch are passed to group holders at bind time and refreshed for each child node
  * whenever a new model arrives.
  */
@@ -12,6 +14,8 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 
 import com.talnorix.app.browse.listeners.OnBrowseCardClickListener;
 import com.talnorix.app.browse.models.BrowseNodeModel;
@@ -24,6 +28,8 @@
 import com.talnorix.app.productsv2.details.ProductListenerV2;
 import com.talnorix.app.views.ImpressionRecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
@@ -52,6 +58,16 @@
      * row.
      */
     private BrowseNodeModel pageBrowseNodeModel;
+    /**
+     * Copy of the child list the RecyclerView was last notified about; setBrowseMerch diffs the
+     * new children against it, so a model mutated in place still yields correct notifications.
+     */
+    private List<BrowseNodeModel> shownChildNodes = Collections.emptyList();
+    /**
+     * Payload sent with every surviving child row so its holder is rebound in place instead of
+     * being replaced by a new one.
+     */
+    private static final Object PAYLOAD_REBIND = new Object();
     private ProductGroupDetailsPresenter productGroupDetailsPresenter;
     private ProductListenerV2 productListenerV2;
 
@@ -144,9 +160,10 @@
     }
 
     /**
-     * Replaces the page model and stores the listener and the shared adapter maps. Removal of the
-     * old child rows is notified before the model is swapped, so the RecyclerView sees rows 1 to n
-     * leave and rows 1 to m arrive while the product row at 0 is left alone.
+     * Replaces the page model and stores the listener and the shared adapter maps. The new
+     * children are diffed against the children last shown: rows that left are removed, rows that
+     * arrived are inserted, reordered rows are moved and every surviving row is rebound in place
+     * with a payload. All positions are shifted past the product row at 0, which is left alone.
      */
     public void setBrowseMerch(@NonNull BrowseNodeModel browseNodeModel, HashMap<BrowseNodeModel,
             CardRecyclerViewAdapter> cardAdapterHashMap, HashMap<BrowseNodeModel, CardViewPagerAdapter> cardViewPagerAdapterMap,
@@ -156,15 +173,15 @@
         this.cardAdapterHashMap = cardAdapterHashMap;
         this.cardViewPagerAdapterMap = cardViewPagerAdapterMap;
 
-        if (pageBrowseNodeModel != null && pageBrowseNodeModel.getChildNodes().size() > 0)
-            notifyItemRangeRemoved(1, pageBrowseNodeModel.getChildNodes().size());
-
-        int newRangeToUpdate = browseNodeModel.getChildNodes().size();
-        // Insertion is notified only when the new model has at least one child.
+        List<BrowseNodeModel> newChildNodes = browseNodeModel.getChildNodes();
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new ChildNodeDiffCallback(shownChildNodes, newChildNodes));
+
+        // The model is swapped before dispatching so item count and view types already answer for
+        // the new children when the RecyclerView reacts.
         pageBrowseNodeModel = browseNodeModel;
-        if (newRangeToUpdate > 0) {
-            notifyItemRangeInserted(1, newRangeToUpdate);
-        }
+        shownChildNodes = new ArrayList<>(newChildNodes);
+        diffResult.dispatchUpdatesTo(new ProductRowOffsetUpdateCallback());
         if (pageBrowseNodeModel != null) {
             // A child with a cached card adapter or pager adapter hands it the new node so cards
             // already built show the new data; children with no cached adapter are skipped here.
@@ -209,4 +226,75 @@
             return GroupViewHolderHelper.getGroupViewHolder(parent, viewType, this);
         }
     }
+
+    /**
+     * Matches old and new children by equals, the same notion the adapter maps use as keys, and
+     * only when the layout type is unchanged so a matched row keeps its view type. Matched rows
+     * are always reported as changed with a payload, so they are rebound in place rather than
+     * removed and inserted again.
+     */
+    private static class ChildNodeDiffCallback extends DiffUtil.Callback {
+        private final List<BrowseNodeModel> oldChildNodes;
+        private final List<BrowseNodeModel> newChildNodes;
+
+        ChildNodeDiffCallback(List<BrowseNodeModel> oldChildNodes, List<BrowseNodeModel> newChildNodes) {
+            this.oldChildNodes = oldChildNodes;
+            this.newChildNodes = newChildNodes;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldChildNodes.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newChildNodes.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            BrowseNodeModel oldNode = oldChildNodes.get(oldItemPosition);
+            BrowseNodeModel newNode = newChildNodes.get(newItemPosition);
+            return Objects.equals(oldNode, newNode)
+                    && Objects.equals(oldNode.getLayoutType(), newNode.getLayoutType());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A matched node may be a new instance or mutated in place, so it is always bound again.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_REBIND;
+        }
+    }
+
+    /**
+     * Forwards child list updates to this adapter one position later, since adapter position 0 is
+     * the product row and child index i sits at position i + 1.
+     */
+    private class ProductRowOffsetUpdateCallback implements ListUpdateCallback {
+        @Override
+        public void onInserted(int position, int count) {
+            notifyItemRangeInserted(position + 1, count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            notifyItemRangeRemoved(position + 1, count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            notifyItemMoved(fromPosition + 1, toPosition + 1);
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            notifyItemRangeChanged(position + 1, count, payload);
+        }
+    }
 }
